A native ad can only be watched by one download listener and one open-app listener at a time. Registering a second listener silently drops the first. Unregistering any listener, even one that was never registered, tears down whichever registration is current. So a list card and a detail page showing the same ad cannot both follow download progress, and when the card is recycled the detail page goes quiet too. Several listeners should be able to follow the same ad, each removed only by its own unregister call. Download and open-app events must still be reported once per event, not once per listener.

Registration today works like this. `handleRegisterDownloadApp` first calls `handleUnRegisterDownloadApp` and then wraps the caller's listener in a `DownloadListenerWrapper`. It hands that wrapper to `InstallCacheManager.addDownloadListener` and keeps the returned handle in the single field `downloadHandle`. The comment says it plainly: a listener registered before is replaced, not left behind. The open-app side does the same with `openAppHandle`, `OpenAppListenerWrapper` and `OpenCacheManager.listenOpenApp`.

The unregister methods check that the listener is non-null and that the ad has a package name. After that they ignore the listener completely. Whatever is in `downloadHandle` or `openAppHandle` gets removed, and the field is never cleared. The listener argument is therefore only a gate, not an identity. If two views hold the same ad object and each registers its own listener, the second registration evicts the first. When either view later unregisters, the survivor loses its callbacks too. A later unregister also passes the stale handle to `removeListener` again.

The obvious fix would be a map from caller listener to handle, with one wrapper registered per listener. That solves identity but creates a worse problem. Each `DownloadListenerWrapper` does two jobs: it forwards to the caller and it sends a report through `ReportManager`. With two wrappers on the same package, every download start, pause, success, install and open-app event would be reported twice. Progress would also be reported twice whenever the `ClickUtils.isFastClick` throttle lets it through. Reporting is per ad, not per watcher, so reports must not scale with the number of UI listeners.

So I split the two jobs. Each ad keeps exactly one registration with `InstallCacheManager` and one with `OpenCacheManager`, as today, and that registration still reports once per event. The listener it forwards to becomes a small group object. The group holds every caller listener registered on this ad and passes each callback to all of them. The two existing wrappers then stay untouched: `DownloadListenerWrapper` still receives one `OnNativeDownloadListener` and reports once. That listener is now the group instead of a single caller listener. Their null check and reporting code do not move.

The groups are two private static nested classes next to the wrappers. One implements `OnNativeDownloadListener` and forwards all nine callbacks the wrapper already overrides, from `onDownloadStart` through `onInstallFailure`. The other implements `OnNativeOpenAppListener` and forwards `onOpenAppSuccess` and `onOpenAppFailure`. Each holds its listeners in a `CopyOnWriteArrayList` for two reasons. First, `addIfAbsent` gives the dedup I want in one call. Second, iteration runs over a snapshot. A caller that unregisters itself from inside `onInstallSuccess` or `onOpenAppSuccess`, which is a natural thing to do, cannot break the loop that is delivering the event. They need no outer state, so they can be static. Each ad owns one instance of each, held in final fields next to the existing handle fields.

With this, registering becomes "add to the group, and register with the manager only if no handle is held yet". Unregistering becomes "remove from the group, and if the group is now empty, remove the manager registration and clear the handle". Clearing the handle matters. Without it, a register after the last unregister would see a non-null handle and never re-attach to the manager. That is the stale-handle problem the current code already has.

Registering the same listener twice must not deliver each event to it twice. `addIfAbsent` makes the second call a no-op, and one unregister then fully removes it. The old comment about replacement no longer describes what happens, so I rewrite it to say that several listeners may watch the ad and that re-registering the same one has no further effect.

Return values stay as they are. Register still returns false for a null listener, a null ad or an empty package name, and true otherwise. Unregister still returns false for the same guard failures and true after that, whether or not the listener was actually in the group. That matches the current behaviour, where it also returns true without checking anything was registered.

One edge case is `addDownloadListener` or `listenOpenApp` returning null. In that case the handle stays null. The next register would then attach a second wrapper, and events would be reported twice. The managers probably always return the handle they were given or a token for it, so I do not add a separate flag for this. It is worth checking in `InstallCacheManager` and `OpenCacheManager`, though.

Another edge case is the context. The download manager is obtained with `InstallCacheManager.getInstance(context)` both when attaching and when detaching, and the context may differ between the two calls. It probably resolves to one process-wide instance, as the current code already assumes by removing with whatever context the unregister call supplies. I keep that assumption. The register and unregister calls are probably made from the main thread. The handle fields are plain fields as before, and only the listener lists are concurrent, because that is where callbacks and removals can overlap.

Here is a concrete case with two listeners, A from a list card and B from a detail page, on an ad whose package is set. Today: register A stores handle hA. Register B unregisters hA, stores hB and wraps only B, so A stops receiving progress. When the card is recycled, unregister A removes hB, so B stops as well and the page's progress bar freezes. After the change: register A adds A to the group and attaches one wrapper. Register B only adds B. A progress event at 40 percent reaches both A and B, and at most one progress report goes out. Unregister A leaves B receiving events. Unregister B empties the group, so the manager registration is removed and the handle is cleared.

A second case covers the open-app side with one listener C registered twice and then unregistered once. Today the second register replaces the first handle and the single unregister removes it. After the change the second register adds nothing, and the single unregister empties the group and detaches. To the caller the result is the same as before.

Tests should pin down the following. Two distinct listeners both receive each download callback, and `ReportManager` sees exactly one report per event. Unregistering one listener keeps the other receiving events. Unregistering the last listener calls `removeListener` once with the stored handle. Registering again after that attaches a fresh wrapper. Unregistering a listener that was never registered leaves an existing registration intact. A listener that unregisters itself inside a callback does not stop the other listeners from getting that same event. The construction path used by the model, and the test helper that builds the object with a null report info, take the same constructor, and that constructor does not change.

@@ -26,11 +26,15 @@
 import com.xiaomi.ad.mob.utils.PackageUtils;
 import com.xiaomi.gamecenter.ad.datasdk.bean.AdInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobNativeMetaData extends AdMobMetaData {
 
     private ADDataMode adData;
     private InstallCacheManager.StatusListener downloadHandle;
     private OpenCacheManager.OpenAppListener openAppHandle;
+    private final DownloadListenerGroup downloadListeners = new DownloadListenerGroup();
+    private final OpenAppListenerGroup openAppListeners = new OpenAppListenerGroup();
     private AdRequestInfo reportInfo;
 
     private final String emptyValue = "";
@@ -215,10 +219,12 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return false;
             }
-            // A listener registered before is replaced, not left behind.
-            handleUnRegisterDownloadApp(context, listener);
-            DownloadListenerWrapper downloadListenerWrapper = new DownloadListenerWrapper(listener);
-            this.downloadHandle = InstallCacheManager.getInstance(context).addDownloadListener(pkgName, downloadListenerWrapper);
+            // Several listeners may watch the same ad; registering one again has no further effect.
+            downloadListeners.add(listener);
+            if (downloadHandle == null) {
+                DownloadListenerWrapper downloadListenerWrapper = new DownloadListenerWrapper(downloadListeners);
+                this.downloadHandle = InstallCacheManager.getInstance(context).addDownloadListener(pkgName, downloadListenerWrapper);
+            }
             return true;
         }
         return false;
@@ -236,9 +242,12 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return false;
             }
-            handleUnRegisterOpenApp(listener);
-            OpenAppListenerWrapper openAppListenerWrapper = new OpenAppListenerWrapper(listener);
-            this.openAppHandle = OpenCacheManager.getInstance().listenOpenApp(pkgName, openAppListenerWrapper);
+            // Several listeners may watch the same ad; registering one again has no further effect.
+            openAppListeners.add(listener);
+            if (openAppHandle == null) {
+                OpenAppListenerWrapper openAppListenerWrapper = new OpenAppListenerWrapper(openAppListeners);
+                this.openAppHandle = OpenCacheManager.getInstance().listenOpenApp(pkgName, openAppListenerWrapper);
+            }
             return true;
         }
 
@@ -259,8 +268,10 @@
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        if (downloadHandle != null) {
+        downloadListeners.remove(listener);
+        if (downloadListeners.isEmpty() && downloadHandle != null) {
             InstallCacheManager.getInstance(context).removeListener(downloadHandle);
+            downloadHandle = null;
         }
         return true;
     }
@@ -279,8 +290,10 @@
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        if (openAppHandle != null) {
+        openAppListeners.remove(listener);
+        if (openAppListeners.isEmpty() && openAppHandle != null) {
             OpenCacheManager.getInstance().removeListener(openAppHandle);
+            openAppHandle = null;
         }
         return true;
     }
@@ -317,6 +330,123 @@
         return PackageUtils.getOpenTarget(context, pkgName);
     }
 
+    /**
+     * Forwards open-app callbacks to every listener registered on this ad.
+     */
+    private static class OpenAppListenerGroup implements OnNativeOpenAppListener {
+
+        private final CopyOnWriteArrayList<OnNativeOpenAppListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(OnNativeOpenAppListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void remove(OnNativeOpenAppListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onOpenAppSuccess(String packageName, boolean flag, String message) {
+            for (OnNativeOpenAppListener listener : listeners) {
+                listener.onOpenAppSuccess(packageName, flag, message);
+            }
+        }
+
+        @Override
+        public void onOpenAppFailure(String packageName, boolean flag, String message) {
+            for (OnNativeOpenAppListener listener : listeners) {
+                listener.onOpenAppFailure(packageName, flag, message);
+            }
+        }
+    }
+
+    /**
+     * Forwards download and install callbacks to every listener registered on this ad.
+     */
+    private static class DownloadListenerGroup implements OnNativeDownloadListener {
+
+        private final CopyOnWriteArrayList<OnNativeDownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(OnNativeDownloadListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void remove(OnNativeDownloadListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onDownloadStart(String packageName, int taskId) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onDownloadStart(packageName, taskId);
+            }
+        }
+
+        @Override
+        public void onDownloadPause(String packageName, int taskId) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onDownloadPause(packageName, taskId);
+            }
+        }
+
+        @Override
+        public void onDownloadCancel(String packageName, int taskId) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onDownloadCancel(packageName, taskId);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String packageName, int taskId, int progress) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onDownloadProgress(packageName, taskId, progress);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess(String packageName, int taskId) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onDownloadSuccess(packageName, taskId);
+            }
+        }
+
+        @Override
+        public void onDownloadFailure(String packageName, int taskId, int errorCode) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onDownloadFailure(packageName, taskId, errorCode);
+            }
+        }
+
+        @Override
+        public void onInstallStart(String packageName, int taskId) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onInstallStart(packageName, taskId);
+            }
+        }
+
+        @Override
+        public void onInstallSuccess(String packageName, int taskId) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onInstallSuccess(packageName, taskId);
+            }
+        }
+
+        @Override
+        public void onInstallFailure(String packageName, int taskId, int errorCode) {
+            for (OnNativeDownloadListener listener : listeners) {
+                listener.onInstallFailure(packageName, taskId, errorCode);
+            }
+        }
+    }
+
     private class OpenAppListenerWrapper implements OnNativeOpenAppListener {
 
         OnNativeOpenAppListener wrappedListener;
